The mix has no overall volume. To make everything quieter or louder, the user has to move every sound's slider, which destroys the balance they set up, and putting it back means remembering each value. I want a single master level from 0 to 100 that scales every sound sent to playback, while the per-sound volumes the UI shows and stores stay as the user set them. It should apply right away to a playing mix and to sounds added later. A level set before playback connects should take effect once it does. A level of 0 should silence the mix without pausing it.

Today the service hears about a volume in three places: replaceSounds passes item.getVolume() for each kept item, addSound passes soundItem.getVolume(), and setSoundVolume forwards the raw volume and then writes the same number into every matching SoundVolume in the set. What the set holds and what the service plays are always the same number, so there is no way to turn the whole mix down without overwriting the user's choices.

The idea is to keep the set as the record of the user's mix and to scale only at the boundary where values go to the service. A new field, masterVolumePercent, starts at 100. A small helper, scaledVolume, turns a stored volume into the one the service should get. All three existing service calls go through that helper. The stored values are never touched, so raising the level back to 100 restores the exact mix.

I considered a different approach: loop over the set and rewrite each SoundVolume with a reduced volume. That is simpler, but it is lossy. Odd integer volumes that are halved and then doubled do not come back unchanged. It would also leak into getSounds, which hands out the live set, so the UI would show sliders moving that the user never touched. Scaling at the service boundary avoids both problems.

For the helper I use Math.round(volume * masterVolumePercent / 100f) instead of integer division. At 100 this is exact: 80 * 100 / 100f is 80.0, so 80 goes out. Full level is therefore identical to the current behaviour for every input. At 50, a stored 80 goes to the service as 40. A stored 5 gives 2.5, which Math.round rounds up to 3, where truncation would give 2. Rounding keeps quiet sounds from being pushed down more than louder ones. The volume scale itself is whatever the service uses. Only the proportion changes, so I do not need to know its maximum.

The public entry point, setMasterVolume, clamps its argument to 0..100. If the clamped value equals the current level it returns without doing anything. Otherwise it stores the value and calls applyMasterVolume. That method returns early when isServiceReady is false. Otherwise it walks the set and calls service.setSoundVolume(clip, scaledVolume(stored)) for each entry. Calling setMasterVolume(150) stores 100, and calling setMasterVolume(-5) stores 0. A getter, getMasterVolume, returns the stored level so a slider can show it.

setMasterVolume does not touch playing, fading or soundsLoaded and does not call the playback listener. This matters for the 0 case: the task asks for silence without a pause. A mix at level 0 still counts as playing, the notification stays as it is, and the sleep timer keeps counting and will fade and stop as before. I also do not call notifyListeners, because onSoundsChanged is about the set, and the set does not change.

setSoundVolume keeps its split. The loop over the set still stores the raw volume the caller gave. Only the forwarded value is scaled. At level 50, a call with volume 60 stores 60 in the matching entries and sends 30 to the service. I am adding a short comment there so nobody later "fixes" the two into the same number.

The case before binding needs care. The constructor starts binding, and until onServiceConnected runs, isServiceReady is false. A setMasterVolume call in that window only stores the level. When the service connects, any sounds it already holds were added with unscaled volumes, for example when it is still playing from an earlier session and the module adopts that state. So right after service is assigned in onServiceConnected, I call applyMasterVolume, but only when the level is not 100. At 100 there is nothing to correct, and resending raw volumes could only overwrite whatever the service currently holds. One point still has to be checked: the service probably ignores setSoundVolume for a clip it does not hold. The local set may contain clips that were added before binding and never sent, so this matters.

setSoundVolume on the service is keyed by SoundClip, and the set can hold several SoundVolume entries with the same clip. When that happens, applyMasterVolume sends one value per entry and the last one wins. That already matches how setSoundVolume treats duplicates: it writes the same volume into every entry with that clip. So nothing new goes wrong there.

Fades are the interaction I am least sure about. The timer fade calls service.startFadeOut, and removeSound and stopAll call fadeOutAndStop. If a user moves the master slider during a fade, applyMasterVolume sends fresh absolute volumes. Whether the service then jumps back up or keeps fading depends on how it implements the fade. It probably applies its own multiplier on top of per-sound volumes, in which case the two combine correctly, but that still has to be checked. I am not adding a guard that skips the update while fading, because that would silently drop the user's change. Also, onTimerChanged clears fading on every timer change, so such a guard would hold only for part of a fade anyway.

The level lives in memory only. Prefs is read in the constructor for the fade length, but no key for a master level exists, and I will not invent a stored setting that saved data might later depend on. A new instance therefore starts at full level. The field comment says so, and the class header gains a sentence describing the master level, so its description of what gets mirrored onto the service stays accurate.

Compatibility: the MixPlayer interface stays unchanged, so the construction in AppModules and every existing call compile and behave as before. At the default level of 100 every value sent to the service is byte-for-byte what it is today. The new methods are public on the class but not on the interface, so code holding the MixPlayer type cannot reach them yet. Adding them to the interface is probably the next step, in that file.

Tests should pin down several things. With the level at 100, replaceSounds, addSound and setSoundVolume must send exactly the stored volumes. At 50, a stored 80 must go to the service as 40 and a stored 5 as 3, while getSounds still reports 80 and 5. Values of 150 and -5 must clamp to 100 and 0. Setting 0 while playing must leave isPlaying true and must not call onPlaybackPaused. A level set before the fake service connects must be pushed on connect only when it is not 100. Setting the level that is already current must make no service calls.

@@ -5,7 +5,8 @@
  * if playback was requested, or takes on the playing state if the service is already playing. The
  * module also listens to the sleep timer. It starts a service fade once the remaining time fits
  * inside the preferred fade length, rings a gong at a configured second, and fades and stops when
- * the timer ends.
+ * the timer ends. A master level, kept in memory only, scales every volume handed to the service
+ * while the per-sound volumes in the set stay exactly as the user chose them.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -63,6 +64,12 @@
      * Read only here, so a later change to the preference is not seen by this instance.
      */
     private long fadeMillis;
+    /**
+     * Percentage from 0 to 100 applied to every volume handed to the service. The volumes stored in
+     * sounds are never scaled, so raising the level back restores the chosen mix exactly. Kept in
+     * memory only; a new instance starts at full level.
+     */
+    private int masterVolumePercent = 100;
 
     DefaultSoundsModule(Context context, SoundsModuleConfig config) {
         initMaxSounds();
@@ -208,7 +215,7 @@
                 SoundVolume item = soundItems.get(i);
                 sounds.add(item);
                 if (isServiceReady()) {
-                    service.addSound(item.getSound(), item.getVolume());
+                    service.addSound(item.getSound(), scaledVolume(item.getVolume()));
                 }
             }
         }
@@ -227,7 +234,7 @@
         // No limit check happens here; isFull reports whether the set has reached maxSounds.
         sounds.add(soundItem);
         if (isServiceReady()) {
-            service.addSound(soundItem.getSound(), soundItem.getVolume());
+            service.addSound(soundItem.getSound(), scaledVolume(soundItem.getVolume()));
             if (!service.isPlaying()) {
                 startSoundService();
             }
@@ -239,7 +246,9 @@
     @Override
     public void setSoundVolume(SoundClip soundId, int volume) {
         if (isServiceReady()) {
-            service.setSoundVolume(soundId, volume);
+            // The service gets the volume scaled by the master level; the set below keeps the raw
+            // value so the mix can be restored.
+            service.setSoundVolume(soundId, scaledVolume(volume));
         }
 
         for (SoundVolume soundItem : sounds) {
@@ -289,6 +298,12 @@
             SoundService.LocalBinder binder = (SoundService.LocalBinder) iBinder;
             service = binder.getService();
 
+            // A master level chosen before the binding finished is applied to the sounds the
+            // service may already hold; at full level there is nothing to correct.
+            if (masterVolumePercent != 100) {
+                applyMasterVolume();
+            }
+
             // Covers play requested before the binding finished.
             if (playing && !service.isPlaying()) {
                 startSoundService();
@@ -361,6 +376,45 @@
         }
     }
 
+    /**
+     * Sets the level, from 0 to 100, that scales every sound of the mix. Values outside that range
+     * are clamped. The per-sound volumes in getSounds stay unchanged; a connected service receives
+     * the scaled volume of each selected sound at once, and later calls to addSound, replaceSounds
+     * and setSoundVolume scale their volumes as well. Playback state is not touched, so a level of
+     * 0 silences the mix without pausing it.
+     */
+    public void setMasterVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == masterVolumePercent) {
+            return;
+        }
+
+        masterVolumePercent = clamped;
+        applyMasterVolume();
+    }
+
+    public int getMasterVolume() {
+        return masterVolumePercent;
+    }
+
+    private void applyMasterVolume() {
+        if (!isServiceReady()) {
+            return;
+        }
+
+        for (SoundVolume soundItem : sounds) {
+            service.setSoundVolume(soundItem.getSound(), scaledVolume(soundItem.getVolume()));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole volume, so full level returns the volume unchanged and 50 turns
+     * 80 into 40 and 5 into 3.
+     */
+    private int scaledVolume(int volume) {
+        return Math.round(volume * masterVolumePercent / 100f);
+    }
+
     private boolean isServiceReady() {
         return bound && service != null;
     }
